Binding a share row does the same work every time, even when the recycled row already shows the right target. Each bind registers the root view's taps with the adapter again and sets the label text again, so scrolling or refreshing the list creates short-lived objects and makes the label lay out its text for nothing. Rebinding a row should cost only what has actually changed. Taps must still reach the adapter's child-click listener, labels must still be correct when a row is reused for another target, and the bottom margins must stay as they are.

The method that matters here is convert, because the list runs it for every row it binds, including rows that come back from recycling and rows that are refreshed in place. Anything done there unconditionally is paid for on each bind, on the main thread. Two things in it are unconditional without needing to be: the child-click registration and the setText call on tvInfoShareType.

The registration builds a one-element int array holding R.id.ll_share_root_view and passes it to helper.addOnClickListener. The array is new on each bind, and the library probably wraps the view in a new listener object each time as well. None of that depends on the item or on the position. The id is fixed and the holder is the same object for as long as the row lives, so the second and later registrations only replace a listener with an equivalent one.

The label has a different problem. It does depend on the item, but setText is called whether or not the text differs. On Android, TextView does not compare the incoming text with what it shows. It drops or rebuilds its text layout and can ask its parent for a new layout pass. For a row that already carries the right label, that is the most wasteful part of the bind.

For the clicks, I want one registration per holder, made on the first bind that has an item. Moving it to holder creation looks tidier, but it risks a change in behaviour. The root view is given RecyclerView.LayoutParams, so it is the row's item view, and the library probably attaches its own item click listener to that same view during creation. Today the child-click registration comes later and wins. Keeping the first registration inside the bind preserves that order. For the same reason I do not ask the view whether it already has a click listener, since an item click listener would make the answer yes and the child-click registration would never happen.

Instead I record the registration on the root view, as a keyed tag whose value is the holder itself. The key is the view's own id, which is an application resource id and therefore a legal tag key, and it leaves the plain tag free for anyone else. Comparing the tag with the current holder says exactly what I need to know: whether this holder has already registered this view. A boolean field on the adapter would be wrong, because one adapter serves many holders and only the first row would ever become clickable.

For the label, I still resolve the string on each bind and compare it with what the TextView currently holds, calling setText only when they differ. The obvious alternative is to remember the last bound type on the row and skip the lookup too. That saves slightly more, but it goes stale if the language changes while the rows survive, because the type would match while the text should not. Comparing the text costs a lookup and a short character comparison, and it is right in every case.

Take a holder bound twice in a row to an item of type 4. Under the present lines the second bind allocates another array, registers the root view again and sets the same label again. Under the new lines the tag already equals the holder, so the registration returns at once, and the resolved title equals the current text, so the TextView is left alone. If that holder is then reused for type 1, the registration is still skipped, but the title differs from the text on show and setText runs as it does now.

The edge cases are few. A null item returns before any of this, so a row whose first bind is null stays unregistered and unmarked, and it is registered when a real item arrives. A fresh row has no tag, so it always registers. If the layout happens to carry placeholder text identical to the label, skipping setText still leaves the right words showing. The margin code keeps its calculation and its assignment. It only takes the root view from an earlier point in the method, because the registration needs that view first and a second lookup would be pointless.

A test should bind one holder twice with the same type and check that addOnClickListener is called once and that the label is set once. It should then rebind the holder with another type and check that the label changes, and that a tap on the root view still reaches the child-click listener with the row's current position. Two separate holders should each register once, which guards against the adapter-wide flag mistake. The last row should still get 20 dp of bottom margin, and a row that stops being last should go back to zero.

@@ -3,9 +3,13 @@
  * view go to the adapter's child-click listener. Types 0 to 4 pick the icon and label, and any
  * other type shows the same as type 0. The last row gets a 20 dp bottom margin and every other row
  * gets zero, which also resets recycled rows.
+ *
+ * Binding runs for every row that scrolls in or is refreshed, so it repeats no work the row already
+ * carries: taps are registered once per holder, and the label is set only when its text changes.
  */
 package com.galvarel.app.news.information.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,25 @@
         super(R.layout.item_share_item_info, data);
     }
 
+    /**
+     * Sends taps on the row's root view to the adapter's OnItemChildClickListener. The registration
+     * lasts as long as the holder, so it is made once and later binds skip it.
+     */
+    private static void registerRootClickOnce(BaseViewHolder helper, View shareRootView) {
+        // The tag holds the holder that has already registered this view. Registering on the first
+        // bind, not at creation, keeps it after any click listener set while creating the holder.
+        if (shareRootView.getTag(R.id.ll_share_root_view) == helper) {
+            return;
+        }
+        int[] childClickViewIds = new int[]{
+                R.id.ll_share_root_view
+        };
+        // Registering the root as a child-click view sends its taps to the adapter's
+        // OnItemChildClickListener instead of a listener set here.
+        helper.addOnClickListener(childClickViewIds);
+        shareRootView.setTag(R.id.ll_share_root_view, helper);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShareItem item, int position) {
         // Null entries are left unbound.
@@ -39,12 +62,8 @@
 
         ImageView ivInfoShareIcon = helper.getView(R.id.iv_info_share_icon);
         TextView tvInfoShareType = helper.getView(R.id.tv_info_share_type);
-        int[] childClickViewIds = new int[]{
-                R.id.ll_share_root_view
-        };
-        // Registering the root as a child-click view sends its taps to the adapter's
-        // OnItemChildClickListener instead of a listener set here.
-        helper.addOnClickListener(childClickViewIds);
+        View shareRootView = helper.getView(R.id.ll_share_root_view);
+        registerRootClickOnce(helper, shareRootView);
 
         int title_loc;
         switch (type) {
@@ -72,9 +91,14 @@
                 title_loc = R.string.info_qq_space;
                 break;
         }
-        tvInfoShareType.setText(ResourceUtils.getString(title_loc));
+        // setText rebuilds the text layout even for identical text, so skip it when a recycled row
+        // already shows this label. Comparing the text, not the type, stays right if the language
+        // changes.
+        CharSequence title = ResourceUtils.getString(title_loc);
+        if (!TextUtils.equals(title, tvInfoShareType.getText())) {
+            tvInfoShareType.setText(title);
+        }
 
-        View shareRootView = helper.getView(R.id.ll_share_root_view);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) shareRootView.getLayoutParams();
         // With five items, position 4 gets 20 dp and positions 0 to 3 get 0.
         int mBottomMargin = position == getItemCount() - 1 ? DensityUtils.dp2px(20f) : 0;
